When the passport screen's submit button is drawn through the non-zero mode of AddPassportNavLambda, SubmitButton is told whether its state and click action changed on the basis of flags stored when the lambda was built. The lambda can run later than that, or more than once, so the answer may be out of date. The button could then keep showing old state, or redraw for nothing. SubmitButton should get only change information that still holds when the lambda runs, and otherwise judge for itself. Mode 0 and the skip check should behave as they do now.

This class serves two modes chosen by switchIndex. The header comment says mode 0 replays SubmitButton with the stored flags and their lowest bit set, while any other value first asks whether the composer may skip. The trouble is in that second mode. Once it decides to render, it takes bits 1–3 of the stored flags as they are, moves bits 10–12 down to 4–6, ORs in IntentData.$stable and hands the result to SubmitButton.

Those bits follow the Compose convention of three per parameter. In the first slot, 2 says the value is the same as last time, 4 says it is different, 6 says it is static, and 8 marks an unstable type. Same and different are verdicts about one moment, relative to one earlier composition. The flags field is final, so the verdict the lambda carries is the one it was built with, however late the body runs and however often.

That goes wrong in two directions. Suppose the enclosing composable sees a new state, but the content is not run for that pass, and it then recomposes with the same state and builds a lambda marked same. When the content finally runs, SubmitButton is told nothing changed although it last drew the older state, and it can skip. In the other direction, a lambda marked different repeats that claim on each run, so SubmitButton probably redraws even when neither value has moved. The first case matters more, because it can leave stale content on screen.

Take stored flags of 1026, which mark both parameters as same. The present expression gives 2 | 16, so SubmitButton receives 18, leaving IntentData.$stable aside, and that reads as permission to skip. With 2052, both marked different, it receives 4 | 32, which is 36, on every run. I want both inputs to come out as 0 before IntentData.$stable is added. Zero means the caller does not know, and by the same convention SubmitButton then compares the values with what it last saw. Its body probably does this in the usual way, and that is worth confirming.

Static is the exception, since a static value never changes and the mark cannot go out of date. I keep a slot whole when both comparison bits are set and otherwise clear those two bits. The unstable bit describes the type and not a moment, so it survives either way: a slot of 10 becomes 8. The old comment's example, 1030, has a static state and a same click action. It gives 22 today and will give 6, because only the click action's verdict is dropped. That comment has to change along with the arithmetic, and so does the header's remark about deriving fresh flags.

Mode 0 already runs its stored flags through UpdateChangedFlags, so using that here is tempting. It is the wrong tool: by convention it turns different into same, which suits a composable replaying itself with unchanged arguments. Here it would turn a real change into a reason to skip on the first run. Tracking whether the lambda has already run would need mutable state, and that breaks down if one instance is drawn in two places. Passing zero for everything would be safe but would throw away the static mark for no gain.

The cost is one comparison per non-static parameter when the body runs, which is small beside drawing the button. The skip check on i stays, since i is supplied with each call and describes that call. The public fields keep their names and types. The screen code that builds this class with a switchIndex of 0 is unaffected, because only the other mode's arithmetic moves.

A test should pin the value passed to SubmitButton in the non-zero mode, with IntentData.$stable ORed into each expectation: 1026 and 2052 give 0, 1030 gives 6, and 3078, static in both slots, still gives 54. A behavioural test should let the state change while the content does not run, recompose with the same state, then run the content and check that the button shows the newer state.

@@ -2,7 +2,9 @@
  * Composable lambda that draws PassportInformationScreenKt.SubmitButton for a stored
  * PassportInformationUiState and ClickAction. switchIndex picks the mode: 0 calls SubmitButton
  * with the stored flags and their lowest bit set, ignoring i, while any other value first checks
- * whether the composer may skip and otherwise derives fresh flags.
+ * whether the composer may skip and otherwise passes on only those stored flags that still hold
+ * when the lambda runs. The flags are fixed when the lambda is built, so what they say about a
+ * value being the same or different may be out of date by then.
  */
 package app.passport.ui;
 
@@ -21,6 +23,14 @@
 import kotlin.Unit;
 
 public final class AddPassportNavLambda extends AbstractComposableLambda implements Function2 {
+    // Each parameter has a slot of three flag bits. In the first slot 2 means same, 4 means
+    // different, 6 means static, and 8 marks an unstable type.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+    private static final int COMPARISON_BITS = 6;
+    // Brings the onNavigate slot of the stored flags down to the first slot.
+    private static final int NAVIGATE_SHIFT = 9;
+
     public final int switchIndex;
     public final PassportInformationUiState viewModel;
     public final ClickAction onNavigate;
@@ -48,14 +58,29 @@
                 // i & 11 equals 2 only when the 2 bit is set and the 1 and 8 bits are clear: i = 2
                 // may skip, but i = 3 always renders.
                 if ((i & 11) != 2 || !((Composer2) composer).getSkipping()) {
-                    // Keeps flags bits 1–3 and moves bits 10–12 down to 4–6, then ORs in
-                    // IntentData.$stable: flags = 1030 gives 6 | 16 = 22.
-                    PassportInformationScreenKt.SubmitButton(viewModel, (lf.a_2) onNavigate, composer, IntentData.$stable | 0 | (flags & 14) | ((flags >> 6) & 112));
+                    // Reads the viewModel slot from flags bits 1–3 and the onNavigate slot from bits
+                    // 10–12, which goes to bits 4–6. Same and different are dropped from both, as
+                    // they date from when this lambda was built; static is kept. Before
+                    // IntentData.$stable is ORed in, flags = 1030 gives 6 and flags = 1026 gives 0.
+                    int viewModelSlot = keepLastingBits(flags & SLOT_MASK);
+                    int onNavigateSlot = keepLastingBits((flags >> NAVIGATE_SHIFT) & SLOT_MASK);
+                    int changed = IntentData.$stable | viewModelSlot | (onNavigateSlot << SLOT_WIDTH);
+                    PassportInformationScreenKt.SubmitButton(viewModel, (lf.a_2) onNavigate, composer, changed);
                 } else {
                     ((Composer2) composer).skipToGroupEnd();
                 }
                 return;
         }
+    }
+
+    // Clears a same or different verdict from a slot, which leaves SubmitButton to compare the
+    // value itself. A static value never changes, so its slot is returned whole. The unstable bit
+    // describes the type and is kept in both cases: 2 and 4 give 0, 6 gives 6, 10 gives 8.
+    private static int keepLastingBits(int slot) {
+        if ((slot & COMPARISON_BITS) == COMPARISON_BITS) {
+            return slot;
+        }
+        return slot & ~COMPARISON_BITS;
     }
 
     @Override
